A long listing description can only be expanded or collapsed through its small show-more/show-less button, and tapping the text itself does nothing. Let a tap on the description do the same as that button, but only when the button is offered. This gives readers a much larger target.

Today `displayToggle` is the only view here that sends `TOGGLE_DESCRIPTION_DISPLAY_STATUS`. The line count handler shows that button when `exceedsMaxLines()` is true and hides it otherwise. The description text is the largest part of a long entry and the natural place to tap, yet it has no part in expanding or collapsing.

I want the text to send the same action, so one listener serves both views. It always passes `displayToggle` as the view argument, because the callback receives that button for this action today and may rely on it, for example as an anchor. The alternative is to pass whichever view was tapped, but that would hand the callback a view it has never had for this action. The listener belongs in the holder setup next to the other listeners, since it needs nothing from an individual bind.

The text must not react when there is nothing to expand. `setOnClickListener` makes a view clickable, so the line count handler has to set `isClickable` on every run, in both directions. Otherwise a recycled row could keep the state of its previous item. I prefer this to checking the button's visibility inside the listener, because a clickable text that ignores taps would still be presented as actionable by accessibility services. One limit remains: Android delivers no clicks to a disabled view, so if the text is disabled during a translation, only the button works in that time.

Take a description for which `exceedsMaxLines()` returns true. At present the button appears and a tap on the text sends nothing; afterwards the tap sends `TOGGLE_DESCRIPTION_DISPLAY_STATUS` with `o()` and `displayToggle`. For a two-line description where it returns false, the button stays `GONE` and a tap on the text still sends nothing. A test should pin down both cases, and also a holder rebound from the long description to the short one. It remains to be checked that the layout does not make the text selectable, as that could interfere with taps.

@@ -133,12 +133,15 @@
         (contentItem.listing.text?.description)?.let { description ->
             binding.descriptionText.visibility = View.VISIBLE
             // The line count is known only after layout, so the toggle is shown or hidden in this
-            // handler: it is visible only when the text has more lines than allowed.
+            // handler: it is visible only when the text has more lines than allowed. The text
+            // itself can be tapped under the same condition.
             binding.descriptionText.setLineCountDeterminedHandler {
                 if (binding.descriptionText.exceedsMaxLines()) {
                     binding.displayToggle.visibility = View.VISIBLE
+                    binding.descriptionText.isClickable = true
                 } else {
                     binding.displayToggle.visibility = View.GONE
+                    binding.descriptionText.isClickable = false
                 }
             }
 
@@ -198,9 +201,17 @@
                 .apply {
                     // Listeners are attached once per holder, not on every bind, and each click
                     // passes o() to the callback.
-                    binding.displayToggle.setOnClickListener {
-                        callback.invoke(DetailPageAction.TOGGLE_DESCRIPTION_DISPLAY_STATUS, o(), it)
-                    }
+                    // The toggle button and the description text share one listener, and the
+                    // callback gets the toggle button as its view in both cases.
+                    val toggleListener = View.OnClickListener {
+                        callback.invoke(
+                            DetailPageAction.TOGGLE_DESCRIPTION_DISPLAY_STATUS,
+                            o(),
+                            binding.displayToggle
+                        )
+                    }
+                    binding.displayToggle.setOnClickListener(toggleListener)
+                    binding.descriptionText.setOnClickListener(toggleListener)
 
                     binding.documentButton.setOnClickListener {
                         callback.invoke(DetailPageAction.OPEN_DOCUMENT, o(), it)
